The rule for what happens when a user taps the action on the no-internet snackbar is written out twice in the base activity, once per snackbar style. Keep it in one place so the two styles cannot drift apart, with on-screen behaviour unchanged.

Both snackbar styles carry their own copy of the same click handler. Each copy calls hideInternetErrorSnackbar, returns if viewModel.isConnectedToInternet() is true, and otherwise calls showInternetErrorSnackbar with true and the captured gravity and ancherView. The comment above the Rev1 call even says its default action is the same retry, but nothing enforces that. Someone who adjusts one handler can easily miss the other, and the two styles would then react differently to the same tap.

I want one private method, taking the gravity and the anchor, that holds the retry, with both handlers reduced to a call to it. The copies agree on one detail that looks like an oversight but is documented: the Rev1 handler re-shows through showInternetErrorSnackbar, not through its own style. I keep that, because changing it would alter what users see. Having the plain variant delegate to the Rev1 one is not an option either, since the two are built by different AppAlerts calls and would not look the same. The method can be private because only these two handlers need it, so subclasses gain nothing new to override and no existing signature changes.

Take a tap while still offline, with gravity Gravity.TOP and some anchor view. Today either handler hides the current snackbar, gets false from the connectivity check and calls showInternetErrorSnackbar(true, Gravity.TOP, anchor). Afterwards the shared method makes the same calls in the same order. If the connection is back, the check gives true and both versions stop after hiding. I write the check as a negated condition instead of an early return, which reads more simply in a method this short and covers the same two cases.

The order matters: hiding has to come before the check, so that the snackbar goes away even when the device is online again. A test should fire the action for each style, once connected and once not, and pin that the snackbar is dismissed every time and comes back only when offline, with the original gravity and anchor. The existing comments at both places remain accurate, so they stay as they are.

@@ -712,13 +712,7 @@
     if (show) {
       // Tapping the action hides the snackbar and, if still offline, shows it again with the same
       // gravity and anchor, so it keeps returning until the connection is back.
-      snackBar = AppAlerts.showInternetErrorSnack(ancherView, this, view -> {
-        hideInternetErrorSnackbar();
-        if (viewModel.isConnectedToInternet()) {
-          return;
-        }
-        showInternetErrorSnackbar(true, gravity, ancherView);
-      }, gravity);
+      snackBar = AppAlerts.showInternetErrorSnack(ancherView, this, view -> retryInternetErrorSnackbar(gravity, ancherView), gravity);
     } else {
       hideInternetErrorSnackbar();
     }
@@ -741,13 +735,17 @@
 
     // Default action: the same retry as showInternetErrorSnackbar, and re-showing goes through
     // that method rather than the Rev1 style.
-    showInternetErrorSnackbarRev1(show, gravity, ancherView, view -> {
-      hideInternetErrorSnackbar();
-      if (viewModel.isConnectedToInternet()) {
-        return;
-      }
+    showInternetErrorSnackbarRev1(show, gravity, ancherView, view -> retryInternetErrorSnackbar(gravity, ancherView));
+  }
+
+  /**
+   * Hides the internet error Snackbar and shows it again if the device is still offline
+   */
+  private void retryInternetErrorSnackbar(int gravity, View ancherView) {
+    hideInternetErrorSnackbar();
+    if (!viewModel.isConnectedToInternet()) {
       showInternetErrorSnackbar(true, gravity, ancherView);
-    });
+    }
   }
 
   @Override
